When one of the RSA or SM2 round-trip checks fails, the failure report does not say which key source was in use (KeyCreator or KeyGenerator), which SM2 ciphertext mode, or which operation broke. A bare assertTrue failure carries no message at all. Each of these checks should report the key source and the step in its failure message, so a broken case can be found from the report alone.

The RSA and SM2 tests each run their checks in a loop over two keys. One key comes from KeyCreator and the other from KeyGenerator, and the SM2 test adds an inner loop over the two ciphertext modes. Every assertion in those loops is called without a message. A failed assertTrue or assertFalse therefore throws an AssertionError whose message is null. A failed assertArrayEquals reports only the differing element and values. Because the loop variable is just `key`, none of these reports says whether the stored or the raw key failed. They also do not say which mode or which of the several signature checks broke. The RSA loop alone has six assertions and runs twice, so one bare failure could be any of twelve.

I want every assertion in both loops to carry a message. The message should name the algorithm, the key source and the step, for example "RSA key from KeyGenerator: OAEP round trip" or "SM2 key from KeyCreator: signature accepted another user ID". JUnit 4 already offers message-first overloads of assertArrayEquals, assertTrue and assertFalse, so the checks themselves do not change. The same comparisons run on the same arguments, and only the text of a failure gets richer. To get the source name, I turn the enhanced for loops into indexed loops over the existing key arrays, with a parallel array of source names. The keys are built in the same order as today. In the SM2 test, createSM2 still runs before generateSM2. A loop over pairs or a small holder type would also work, but that means a new type for a test, and the parallel arrays match the flat style already used in the certificate test, which pairs `requests` and `keys` by index.

For SM2 the message also includes the mode, built by concatenating the Asymmetric constant. I do not rely on its spelling. Whatever string the constant holds is what appears in the report, and that is exactly what someone debugging wants to see. The negative checks get messages that say what wrongly happened: "accepted an altered message" and "accepted another user ID". A reader then knows a signature was too permissive, not that verification failed on good data.

Take an example where the raw RSA key's PSS verify wrongly accepted `other`. Today the report is an AssertionError with no message, and the stack trace line number is the only clue, shared by both keys. With the messages, it reads "RSA key from KeyGenerator: PSS signature accepted an altered message". If decrypting a C1C2C3 ciphertext under the KeyCreator SM2 key returned wrong bytes, today's report gives only the first differing element and its values. With the change, JUnit also shows the text "SM2 key from KeyCreator: mode " followed by that mode's value and " round trip".

The existing comments about both key sources and about matching modes stay true. I extend the RSA comment to say why each assert names its source. Nothing else in the file needs to change. The certificate test and the JDK cross-check are outside these loops and keep their current form.

@@ -55,20 +55,24 @@
         AsymmetricKey stored = KeyCreator.createRSA(2048);
         AsymmetricKey raw = KeyGenerator.generateRSA(2048, 65537);
         // Both key sources must support every operation, so the loop repeats the same checks on
-        // each key.
-        for (AsymmetricKey key : new AsymmetricKey[]{stored, raw}) {
-            assertArrayEquals(data, Asymmetric.decryptWithRSAPKCS1v15(key, Asymmetric.encryptWithRSAPKCS1v15(key, data)));
+        // each key. Every assert names the key source and the step, so a failure says which broke.
+        AsymmetricKey[] rsaKeys = {stored, raw};
+        String[] sources = {"KeyCreator", "KeyGenerator"};
+        for (int k = 0; k < rsaKeys.length; k++) {
+            AsymmetricKey key = rsaKeys[k];
+            String from = "RSA key from " + sources[k] + ": ";
+            assertArrayEquals(from + "PKCS#1 v1.5 round trip", data, Asymmetric.decryptWithRSAPKCS1v15(key, Asymmetric.encryptWithRSAPKCS1v15(key, data)));
             byte[] label = "label".getBytes();
             // OAEP takes a digest name and a label, and decrypt needs the same pair that encrypt
             // used.
-            assertArrayEquals(data, Asymmetric.decryptWithRSAOAEP(key, Asymmetric.encryptWithRSAOAEP(key, data, "SHA256", label), "SHA256", label));
+            assertArrayEquals(from + "OAEP round trip", data, Asymmetric.decryptWithRSAOAEP(key, Asymmetric.encryptWithRSAOAEP(key, data, "SHA256", label), "SHA256", label));
             byte[] sign = Asymmetric.signWithRSAPKCS1v15(key, data, "SHA256");
-            assertTrue(Asymmetric.verifyWithRSAPKCS1v15(key, data, "SHA256", sign));
-            assertFalse(Asymmetric.verifyWithRSAPKCS1v15(key, other, "SHA256", sign));
+            assertTrue(from + "PKCS#1 v1.5 signature rejected", Asymmetric.verifyWithRSAPKCS1v15(key, data, "SHA256", sign));
+            assertFalse(from + "PKCS#1 v1.5 signature accepted an altered message", Asymmetric.verifyWithRSAPKCS1v15(key, other, "SHA256", sign));
             // PSS uses SHA384 with a salt length of 32, the same values that are passed to verify.
             byte[] pss = Asymmetric.signWithRSAPSS(key, data, "SHA384", 32);
-            assertTrue(Asymmetric.verifyWithRSAPSS(key, data, "SHA384", 32, pss));
-            assertFalse(Asymmetric.verifyWithRSAPSS(key, other, "SHA384", 32, pss));
+            assertTrue(from + "PSS signature rejected", Asymmetric.verifyWithRSAPSS(key, data, "SHA384", 32, pss));
+            assertFalse(from + "PSS signature accepted an altered message", Asymmetric.verifyWithRSAPSS(key, other, "SHA384", 32, pss));
         }
         // Keys travel as X.509 and PKCS#8: a signature checks out with the JDK.
         Signature verifier = Signature.getInstance("SHA256withRSA");
@@ -84,16 +88,20 @@
         // Signing and verifying must use the same user ID; the last assert shows that a different
         // ID fails.
         byte[] uid = "1234567812345678".getBytes();
-        for (AsymmetricKey key : new AsymmetricKey[]{KeyCreator.createSM2(), KeyGenerator.generateSM2()}) {
+        AsymmetricKey[] sm2Keys = {KeyCreator.createSM2(), KeyGenerator.generateSM2()};
+        String[] sources = {"KeyCreator", "KeyGenerator"};
+        for (int k = 0; k < sm2Keys.length; k++) {
+            AsymmetricKey key = sm2Keys[k];
+            String from = "SM2 key from " + sources[k] + ": ";
             // The ciphertext is checked in both component orders, and each is decrypted with the
             // mode it was encrypted in.
             for (String mode : new String[]{Asymmetric.C1C3C2, Asymmetric.C1C2C3}) {
-                assertArrayEquals(data, Asymmetric.decryptWithSM2(key, Asymmetric.encryptWithSM2(key, data, mode), mode));
+                assertArrayEquals(from + "mode " + mode + " round trip", data, Asymmetric.decryptWithSM2(key, Asymmetric.encryptWithSM2(key, data, mode), mode));
             }
             byte[] sign = Asymmetric.signWithSM2(key, data, uid);
-            assertTrue(Asymmetric.verifyWithSM2(key, data, uid, sign));
-            assertFalse(Asymmetric.verifyWithSM2(key, other, uid, sign));
-            assertFalse(Asymmetric.verifyWithSM2(key, data, "another user".getBytes(), sign));
+            assertTrue(from + "signature rejected", Asymmetric.verifyWithSM2(key, data, uid, sign));
+            assertFalse(from + "signature accepted an altered message", Asymmetric.verifyWithSM2(key, other, uid, sign));
+            assertFalse(from + "signature accepted another user ID", Asymmetric.verifyWithSM2(key, data, "another user".getBytes(), sign));
         }
     }
 
